The album page tests leave several of the page's promises unchecked. A like is only checked within one page and one user. Nothing shows that a stored like survives reopening the page, or that likes from different users add up. The shelf is only checked on the page where the cover was tapped, not on a freshly opened one. The Facebook share is only checked for one album, with hard-coded strings, and not against what the page shows or for making exactly one post. These cases should be covered so that regressions in likes, shelf access and sharing are caught.

The test class drives AlbumPage against the stub server. Today it proves five things. An album's name, date, like count and cover are shown. Two taps on the like button by one user leave the count at 1. The info button only toasts until a tap on the cover adds the album to the user's albums. The comment button opens CommentPage with the album id. Only a Facebook user's share reaches Facebook.postedFeed. Most of these are checked on the single page object that the test opened. That leaves a gap: a page that only updated its own views without storing anything would still pass most of the checks.

The clearest case is likeCountsOncePerUser. It clicks albumPageLike twice on one page and reads "1" from albumPageLikeCount on that same page. A page that bumps its label once and never stores anything would satisfy this. The test calls itself "once per user", yet it never brings in a second user. It cannot tell "once per user" apart from "once ever", and it cannot tell either from "only on this screen". I want two more facts pinned. A freshly opened page for the same album shows the stored count. A like from a different user adds to it, while a repeated tap by that user still does not.

For the first fact, the cheapest check extends the existing test. After the two clicks, it opens albumPage(2) again and expects "1" from the new page's count view. This keeps the test's string comparison and its trimming, so it reads like the checks above it and loosens nothing. It goes through the same static albumPage helper, which opens through AppTestBase.open. The new page's background load has therefore run before the count is read.

For the second fact, I add a test that logs in user 2, opens album 3, likes it, then logs in user 1 and opens album 3 afresh. I pick album 3 because the existing tests never like it. Album 2 is already liked by user 2 in likeCountsOncePerUser. I do not assume the server is reset between tests: the Facebook test's own comment warns that Facebook.postedFeed keeps posts from earlier tests. So I read the starting count first and compare relative to it, the way that test takes the feed size first. This needs the count as a number, so I add a small instance helper that trims the label and parses it with Integer.parseInt. I make it an instance method rather than static like cover, because it calls text from AppTestBase. I do not need to know whether text is static there.

With a starting count of 0, the new test goes like this. After user 2's tap, that page shows 1. User 1's fresh page shows 1 before any tap, and after two taps by user 1 it shows 2. If the starting count happened to be 5, the expected values would be 6, 6 and 7. The old lines check none of this. The new lines would fail on a page that keeps likes only in memory. They would also fail on a server that counts a user's second tap, or that refuses a second user's like.

The shelf test has the same single-page weakness. It clicks the cover and confirms through ServerCom.getUserAllAlbums(1) that album 4 is stored. Then it clicks info on the very page whose cover was tapped. A page that set a local flag on the cover tap and ignored the server when info is clicked would pass. I extend the test: it opens a new AlbumPage for album 4 and clicks info there. It expects a started intent that resolves to ShelfInfoActivity and carries AlbumId 4. This assumes the page consults the user's stored albums when deciding. That is the behaviour the test's own comments describe, so it asserts what is wanted rather than a guess about internals.

I also consider a check that the cover add is per user: a second user on album 4 would still get the toast. I leave it out. It needs a precondition about the second user's seeded albums. The file only checks that loosely, with a string contains on the album id array, and that could misfire on ids such as 14. A half-reliable precondition is worse than none.

The Facebook test logs in through the real MainActivity in three lines: build and set up the activity, click fbLoginButton, follow to UserPage. A second sharing test needs the same steps, so I move them into an instance helper that logs in with Facebook and use it from both tests. This keeps the login path going through the real page, as the existing comment asks, and that comment stays true above the helper call. In the existing test I also assert that the share made exactly one post, posts + 1. Today it only reads the entry at the old count, which would still pass if the share posted twice.

The new sharing test shares album 1 rather than album 2. It compares the post's name and caption with the texts the page itself shows in albumPageName and albumPageDate. That ties the feed post to what the user sees instead of to two literals. It also keeps a literal check on "Kind of Blue", which showsTheAlbumWithItsCover already expects for album 1, so an empty page and an empty post cannot pass together by agreeing. For the picture I expect a suffix of "/albumcover-1.png". This follows the "/albumcover-2.png" pattern that album 2's post shows, and album 1 is known to have a downloaded cover because the first test asserts it is not null. I avoid album 5, since the first test shows that album 5 has no cover picture, and what its share should carry for the picture is not settled by anything here.

Other approaches suggest themselves. I could parametrize the sharing test over several albums, but I only know a name for album 1 and album 2. Comparing against the page's own texts for unknown albums would prove less than one album with a literal anchor. I could also rewrite the existing string comparisons of the like count to use the new numeric helper. That would loosen them slightly, since "00" would parse as 0, so those checks keep their exact strings and only the new relative checks use the helper.

Elsewhere, the class comment at the top describes the tests as checking texts, toasts, intents, server state and feed posts on a page opened with an "AlbumId" extra. That remains true, but it now also matters that pages are reopened and users switched within one test. I add a sentence saying so, so a reader knows the tests deliberately check stored state rather than one screen's memory. No new imports are needed. Integer.parseInt is standard, and Robolectric, MainActivity, UserPage, Bundle and Facebook are already used in the file. No existing check is removed or weakened, and the helper names are private to this class, so nothing elsewhere depends on them.

@@ -2,7 +2,8 @@
  * Drives AlbumPage against the stub server. Each test makes a seeded user current, opens the page
  * through its action with an "AlbumId" extra, and clicks views through AppTestBase. It then checks
  * the shown texts, toasts and started intents, and also the server's state and the posts recorded
- * in Facebook.postedFeed.
+ * in Facebook.postedFeed. Several tests reopen a page or switch the current user part way through,
+ * so that what they check is the stored state rather than what one page remembers.
  */
 package com.prirotor.bitirmeandroid;
 
@@ -42,6 +43,22 @@
 		return ((BitmapDrawable) ((ImageView) page.findViewById(R.id.albumPageCover)).getDrawable()).getBitmap();
 	}
 
+	/**
+	 * The like count the page shows, as a number.
+	 */
+	private int likeCount(AlbumPage page) {
+		return Integer.parseInt(text(page, R.id.albumPageLikeCount).trim());
+	}
+
+	/**
+	 * A Facebook login through the real login page, which makes the current user a Facebook one.
+	 */
+	private void logInWithFacebook() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		click(main, R.id.fbLoginButton);
+		follow(main, UserPage.class);
+	}
+
 	@Test
 	public void showsTheAlbumWithItsCover() {
 		logIn(1, "Alice", "Archer", false);
@@ -61,6 +78,27 @@
 		// A second tap by the same user must leave the count at 1.
 		click(page, R.id.albumPageLike);
 		assertEquals("1", text(page, R.id.albumPageLikeCount).trim());
+		// A freshly opened page reads the stored count, not what the tapped page remembers.
+		assertEquals("1", text(albumPage(2), R.id.albumPageLikeCount).trim());
+	}
+
+	@Test
+	public void likesFromDifferentUsersAddUp() {
+		logIn(2, "Bob", "Baker", false);
+		AlbumPage first = albumPage(3);
+		// The count is taken first, so the checks hold whatever likes earlier tests made.
+		int before = likeCount(first);
+		click(first, R.id.albumPageLike);
+		assertEquals(before + 1, likeCount(first));
+
+		// Another user sees the stored like on a freshly opened page, and that user's own like adds
+		// to it once, however often it is tapped.
+		logIn(1, "Alice", "Archer", false);
+		AlbumPage second = albumPage(3);
+		assertEquals(before + 1, likeCount(second));
+		click(second, R.id.albumPageLike);
+		click(second, R.id.albumPageLike);
+		assertEquals(before + 2, likeCount(second));
 	}
 
 	@Test
@@ -81,6 +119,14 @@
 		Intent shelf = shadowOf(page).getNextStartedActivity();
 		assertResolves(page, shelf, ShelfInfoActivity.class);
 		assertEquals(4, shelf.getIntExtra("AlbumId", -1));
+
+		// A freshly opened page for the same album opens the shelf straight away, since the album
+		// is now stored among the user's albums.
+		AlbumPage reopened = albumPage(4);
+		click(reopened, R.id.albumPageInfo);
+		Intent again = shadowOf(reopened).getNextStartedActivity();
+		assertResolves(reopened, again, ShelfInfoActivity.class);
+		assertEquals(4, again.getIntExtra("AlbumId", -1));
 	}
 
 	@Test
@@ -104,14 +150,29 @@
 
 		// A Facebook login through the real login page makes the current user a Facebook one
 		// before sharing again.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		click(main, R.id.fbLoginButton);
-		follow(main, UserPage.class);
+		logInWithFacebook();
 		click(albumPage(2), R.id.albumPageShare);
-		// The post at the old count is the one this share made.
+		// The share makes exactly one post, and the post at the old count is that one.
+		assertEquals(posts + 1, Facebook.postedFeed.size());
 		Bundle post = Facebook.postedFeed.get(posts);
 		assertEquals("Abbey Road", post.getString("name"));
 		assertEquals("1969-09-26", post.getString("caption"));
 		assertTrue(post.getString("picture").endsWith("/albumcover-2.png"));
 	}
+
+	@Test
+	public void facebookShareDescribesTheAlbumOnThePage() {
+		logIn(1, "Alice", "Archer", false);
+		logInWithFacebook();
+		int posts = Facebook.postedFeed.size();
+		AlbumPage page = albumPage(1);
+		click(page, R.id.albumPageShare);
+		// Exactly one post is made, and it carries the name and date that the page shows.
+		assertEquals(posts + 1, Facebook.postedFeed.size());
+		Bundle post = Facebook.postedFeed.get(posts);
+		assertEquals(text(page, R.id.albumPageName), post.getString("name"));
+		assertEquals(text(page, R.id.albumPageDate), post.getString("caption"));
+		assertEquals("Kind of Blue", post.getString("name"));
+		assertTrue(post.getString("picture").endsWith("/albumcover-1.png"));
+	}
 }
